The text file helpers always write and read in the platform's default character encoding, and callers have no way to choose another one. That breaks any file exchanged with something that uses a fixed encoding. A file stored in ISO-8859-1 or GBK comes back garbled, and a caller that needs a specific encoding on disk cannot get it. Callers should be able to name the encoding for both writing and reading a whole text file. The current calls must keep exactly their present behaviour, including the truncating write, the swallowed errors and the "" and null results.

Today `writeText` opens a `FileWriter` on the file and `readText` opens a `FileReader`. Both classes encode or decode with the platform's default charset, and neither method takes anything that would change that. The bytes that reach the disk, and the way bytes on disk turn back into characters, are therefore fixed by the runtime and not by the caller. For data that only this code writes and reads back on the same device, that is harmless. It stops working once the file has to match an encoding decided somewhere else.

A concrete case shows the gap. A file holds the single byte 0xE9, which is "é" in ISO-8859-1. `readText` decodes it with the default charset. If that default is UTF-8, as it probably is on the platform this library targets, the lone byte is not valid UTF-8, and the result is the replacement character U+FFFD rather than "é". In the other direction, writing "é" with the default UTF-8 gives the two bytes 0xC3 0xA9. A reader that expects Latin-1 then sees "Ã©". The current signatures offer no way to ask for anything else.

What I want is a charset parameter on each helper. I will add `writeText(String, File, Charset)` and `readText(File, Charset)` and keep the existing two-argument and one-argument forms, which become thin delegates passing `Charset.defaultCharset()`. With an explicit `Charset`, the ISO-8859-1 file above reads back as "é". Writing "é" with `StandardCharsets`-style Latin-1 produces the single byte 0xE9, and the default-charset path still produces 0xC3 0xA9 as before.

To make the encoding choosable, I cannot keep `FileWriter` and `FileReader`. Their charset-taking constructors only exist in much newer Java versions than an Android library can count on. The standard way is to wrap the byte streams myself: `new OutputStreamWriter(new FileOutputStream(file), charset)` for writing and `new InputStreamReader(new FileInputStream(file), charset)` for reading. This is behaviour-preserving for the old calls because `FileWriter(file)` is exactly an `OutputStreamWriter` over a fresh `FileOutputStream` with the default charset, and `FileReader(file)` is exactly an `InputStreamReader` over a `FileInputStream` with the default charset. `FileReader` is itself a subclass of `InputStreamReader`, so `ready()` and `read(char[])` behave the same in the read loop.

I considered an overload that takes a charset name as a `String`. It would look friendlier, but it has to call `Charset.forName`. That can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, which are unchecked, and I would then have to decide whether such a failure is swallowed like an I/O error or surfaced. Accepting a `Charset` object pushes name resolution to the caller, where an invalid name is a programming error that should surface. It also keeps these methods' error handling exactly what it is now. I am leaving the name-based form out.

A null `Charset` needs an answer, because `OutputStreamWriter` and `InputStreamReader` throw `NullPointerException` for a null charset. For `writeText` that exception would escape the `IOException` catch, which is a new kind of failure the helper never had. I will treat null as "use the platform default" through a small private `resolveCharset` helper that both new methods call. That makes the three-argument write and the two-argument read safe to call with whatever the caller has, and it matches the documented meaning of the short forms.

The declared variable types change from `FileWriter` and `FileReader` to the abstract `Writer` and `Reader`. Everything the methods do with them, namely `write`, `flush`, `ready`, `read(char[])` and `close`, is declared on those abstract types, so no other line in the bodies has to change. The cleanup logic in the catch and finally blocks stays as it is.

The exception paths stay the same. `new FileOutputStream(file)` throws `FileNotFoundException`, a subclass of `IOException`, on the same conditions under which `new FileWriter(file)` did. The write method's catch still swallows it, and `writer` is still null at that point, so the early return still happens. On the read side, `new FileInputStream(file)` throws `FileNotFoundException` just as `new FileReader(file)` did. It lands in the existing `FileNotFoundException` catch, `text` stays null, and the method returns null. A path that is not a regular file still skips all of this and returns "". So the comment about "" versus null stays accurate, and I leave it in place inside the new `readText(File, Charset)`.

The comment inside `writeText` talks about "FileWriter without an append flag". Once the class is gone, that wording is wrong. I will rephrase it to say the stream is opened without an append flag, so it still truncates an existing file, and keep the sentence about swallowed I/O errors. The class-level header says the helpers "write or read a whole text file". I will extend it to say this happens in the platform's default encoding or in one the caller chooses, so the header describes both forms.

The imports follow from this. `FileWriter` and `FileReader` are no longer referenced, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset` come in, all from the standard library. `FileNotFoundException` and `IOException` stay because the read method still catches both and the write method still catches `IOException`.

The existing callers are unaffected. The JavaScript bridge calls `DeviceUtils.writeText(dataString, localStorage)` and `DeviceUtils.readText(localStorage)`. Both forms keep their exact signatures and now forward to the new ones with the default charset, so the stored local-storage file keeps the same bytes as before. Anything already saved on devices keeps reading back identically. Nothing in the stored format changes unless a new caller explicitly opts into another encoding.

Edge cases: an empty string with any charset still produces an empty file, because the writer is opened, nothing is written, and it is flushed and closed. An empty file with any charset still reads back as "" rather than null, because `ready()` is false at once, the loop never runs, and `builder.toString()` is "". A multi-byte charset such as UTF-16 may split a character across the 1024-char chunks, but the decoding happens inside `InputStreamReader`, which buffers partial sequences. The chunked `append` therefore still joins them correctly, exactly as the default-charset path already relied on.

A test should pin down a round trip of "é" and some CJK text through `writeText` and `readText` with the same non-default charset. It should assert the exact bytes on disk for ISO-8859-1 (0xE9 for "é") and show that the old two-argument and one-argument calls still produce and read the default-charset bytes. It should also check that a null charset behaves like the default rather than throwing, that a directory still yields "", and that a write to an unwritable path still returns quietly without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's version code and the telephony device id, test whether a
- * value is blank, strip non-alphanumeric characters, and write or read a whole text file. The
+ * value is blank, strip non-alphanumeric characters, and write or read a whole text file, either
+ * in the platform's default encoding or in one the caller chooses. The
  * helpers that touch the system or files catch their expected failures and report them through
  * return values (0, null or "") or by doing nothing.
  */
@@ -11,10 +12,15 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class DeviceUtils {
     public DeviceUtils() {
@@ -60,12 +66,20 @@
     }
 
     public static void writeText(String text, File file) {
-        FileWriter writer = null;
+        writeText(text, file, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes text to the file encoded with the given charset, replacing any existing content. A
+     * null charset means the platform default, the same encoding the two-argument form uses.
+     */
+    public static void writeText(String text, File file, Charset charset) {
+        Writer writer = null;
 
         try {
-            // FileWriter without an append flag truncates an existing file. I/O errors are
-            // swallowed, so callers get no sign of a failed write.
-            writer = new FileWriter(file);
+            // The stream is opened without an append flag, so it truncates an existing file. I/O
+            // errors are swallowed, so callers get no sign of a failed write.
+            writer = new OutputStreamWriter(new FileOutputStream(file), resolveCharset(charset));
             writer.write(text);
             writer.flush();
         } catch (IOException e) {
@@ -91,16 +105,24 @@
     }
 
     public static String readText(File file) {
+        return readText(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file, decoding it with the given charset. A null charset means the platform
+     * default, the same encoding the one-argument form uses.
+     */
+    public static String readText(File file, Charset charset) {
         // A path that is missing or is a directory gives "", while an I/O failure during reading
         // gives null.
         if (file.isFile()) {
             char[] buffer = new char[1024];
             StringBuilder builder = new StringBuilder();
-            FileReader reader = null;
+            Reader reader = null;
             String text = null;
 
             try {
-                reader = new FileReader(file);
+                reader = new InputStreamReader(new FileInputStream(file), resolveCharset(charset));
 
                 while(reader.ready()) {
                     // Appends only the number of chars this read returned, in chunks of at most
@@ -129,4 +151,8 @@
             return "";
         }
     }
+
+    private static Charset resolveCharset(Charset charset) {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
